The constructor that takes an explicit variant accepts any number and any "extra" object without looking at either. Passing 0 to 4 silently routes the button fields into the casts of an unrelated composable. Passing a ButtonConfig with variant 5, or a Function2 with the ButtonGroup variant, also gets through. Either mistake only shows up later as a bare ClassCastException during composition, far from the code that built the lambda. I want such mistakes rejected when the lambda is constructed, with a message that names the intended target. I also want the variant numbers to have readable names instead of bare literals. Everything callers pass correctly today must keep working.

Today the class packs seven different composable calls into one set of untyped fields, and `variant` decides which call `render` makes. Five of the constructors hard-code their variant with bare literals: `this.variant = 3;`, `this.variant = 1;` and so on. The sixth constructor stores whatever `variant` it is handed. Its own comment already admits the hazard: "passing 0 to 4 here would route these fields into the casts of another target". Nothing enforces that warning.

That constructor has a second unguarded input, `Object extra`, which lands in `callback2`. In `render`, case 5 casts `callback2` to `Function2` for `ButtonComponents.render`, and the default branch casts it to `ButtonConfig` for `ButtonGroup.render`. The comment inside case 5 says the extra argument "must match the chosen variant", but again nothing checks it.

So there are two ways to build a lambda that is broken from birth, and both surface only when `render` runs. Take `new ScreenContentLambda(flag, onChange, modifier, flag2, options, config, changed, defaults, 2)`. It constructs fine. Later `invoke` calls `render`, which reaches case 2 and does `(List) source` on a `Function1`. The result is a ClassCastException inside composition, with no hint that the variant was wrong. Passing variant 5 with a `ButtonConfig` extra fails the same way, three casts later, at `(Function2) callback2`.

What I want is for the explicit-variant constructor to validate its two free inputs and throw an IllegalArgumentException at construction. The message should say which composable the variant would have called and what type `extra` needed to be. Construction is where the mistake is made, so that is where it should be reported.

I considered putting the checks in `render` instead, as instanceof tests before each cast. I rejected that for two reasons. It would still report the problem late, during composition. It would also tax the five fixed-variant constructors, which cannot get their types wrong because their parameters are typed. Only the explicit-variant constructor takes an `Object` and a raw `int`, so the checks belong there alone.

I also considered rejecting every value other than 5 and the ButtonGroup value. The class comment says "any other value ButtonGroup.render", and `render` routes every unmatched value to the default branch. A caller passing 7 or -1 therefore gets ButtonGroup today, and that is legitimate behaviour I must not break. The rule is narrower: 0 through 4 are rejected, because those numbers belong to the other constructors. Everything else is accepted as before.

For `extra`, variant 5 requires a `Function2`, and every other accepted variant requires a `ButtonConfig`. A null `extra` has to pass in both cases, because casting null succeeds in `render` today. A caller that passes null is then handled by the callee as it is now. Rejecting null would be a behaviour change the task does not ask for.

The validation lives in a private static helper that returns the variant, so the constructor can write `this.variant = checkButtonVariant(variant, extra);` as its first assignment after `super(2)`. The order of the remaining field assignments stays as it is. A second private helper maps a variant to the name of the composable `render` calls for it, so error messages name targets consistently. That mapping mirrors the switch in `render`, default included.

For readable variant numbers, I add public constants for the seven targets. The two button constants are the ones callers of the explicit constructor can use. I pick 6 for the ButtonGroup constant because it is the first value above 5, and the default branch already treats it as ButtonGroup. The five fixed constructors and the case labels in `render` switch from literals to these constants. The values are identical, so dispatch is unchanged; only the spelling differs. Existing callers passing 5 or any other number are untouched.

`invoke` is the other awkward spot. It has a seven-way switch whose branches are byte-for-byte the same: cast `p0` to `h5.m_2`, take `intValue()` of `p1`, call `render`, return `Unit.INSTANCE`. The per-variant decision already happens in `render`, so I collapse `invoke` to that single sequence. The casts and the return value are the same for every variant, so callers see no difference.

Several comments become stale and need mending. The `variant` field doc should point to the constants and state that the explicit-variant constructor refuses 0 to 4. The doc on that constructor should describe the new rejections instead of warning about misrouting. The remark inside case 5 of `render` should say the constructor now checks the extra type rather than merely that it "must match". The doc on `render` about `t1.f_2.S2(changedFlags | 1)` stays accurate, since each branch still passes the captured flags with the lowest bit set: 6 still becomes 7.

I also considered hoisting the `S2` call above the switch. That would change when `S2` runs relative to a failing cast in a branch, so I leave every branch's argument list as it is.

Concretely, under the current lines, variant 2 with a `ButtonConfig` extra constructs successfully and throws ClassCastException at `(List) source` in `render`. Under the new lines, the constructor throws IllegalArgumentException saying variant 2 calls ListSection and is set by its own constructor, and it suggests 5 or 6. Variant 5 with a `ButtonConfig` extra currently fails at `(Function2) callback2`; now the constructor reports that variant 5 (ButtonComponents.render) needs a Function2, naming the class it got. Variant 6 or 9 with a `ButtonConfig`, and variant 5 with a `Function2` or null, construct and render exactly as before.

A test should pin down several cases. Each of 0 through 4 is rejected by the explicit constructor. Variant 5 rejects a `ButtonConfig` and accepts a `Function2` and null. The ButtonGroup value and an arbitrary other value such as -1 accept a `ButtonConfig` and null but reject a `Function2`. Each fixed constructor still yields the same numeric `variant` as before. Finally, `invoke` returns `Unit.INSTANCE` for every variant.

@@ -23,11 +23,29 @@
 
 // Composable lambda: variant selects which composable is called with the captured arguments.
 public final class ScreenContentLambda extends dl.m_2 implements Function2 {
+    /** Calls UserListComposablesKt.EmptyState; set by the constructor taking a painter. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+    /** Calls ArticleComposablesKt.ThreadListContent; set by the constructor taking a list state. */
+    public static final int VARIANT_THREAD_LIST = 1;
+    /** Calls ListDefaults.ListSection; set by the constructor taking ImageActions. */
+    public static final int VARIANT_LIST_SECTION = 2;
+    /** Calls ArticleComposablesKt.ExpandableSection; set by the constructor taking a String. */
+    public static final int VARIANT_EXPANDABLE_SECTION = 3;
+    /** Calls PostComponents.commentFooter; set by the constructor taking two slots. */
+    public static final int VARIANT_COMMENT_FOOTER = 4;
+    /** Calls ButtonComponents.render; pass to the explicit-variant constructor with a Function2. */
+    public static final int VARIANT_BUTTON_COMPONENTS = 5;
+    /**
+     * Calls ButtonGroup.render; pass to the explicit-variant constructor with a ButtonConfig. Any
+     * other value outside 0 to 5 is routed the same way.
+     */
+    public static final int VARIANT_BUTTON_GROUP = 6;
+
     /**
      * Variants map to targets as follows: 0 EmptyState, 1 ThreadListContent, 2 ListSection, 3
      * ExpandableSection, 4 commentFooter, 5 ButtonComponents.render, and any other value
-     * ButtonGroup.render. Variants 5 and above can only be set through the constructor that takes
-     * an explicit variant.
+     * ButtonGroup.render (see the VARIANT_ constants). Variants 5 and above can only be set
+     * through the constructor that takes an explicit variant, which refuses 0 to 4.
      */
     public final int variant;
     /**
@@ -51,7 +69,7 @@
      */
     public ScreenContentLambda(String text, boolean firstFlag, boolean secondFlag, Function0 action, Function0 secondAction, s5.q_2 modifier, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_EXPANDABLE_SECTION;
         this.content = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -69,25 +87,25 @@
      */
     public final void render(h5.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 UserListComposablesKt.EmptyState(firstFlag, secondFlag, (a6.c_2) source, (String) content, (s5.q_2) modifierState, (Function2) callback2, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
-            case 1:
+            case VARIANT_THREAD_LIST:
                 ArticleComposablesKt.ThreadListContent((List) source, (q4.a0_2) content, firstFlag, secondFlag, (Function0) modifierState, (Function2) callback2, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
-            case 2:
+            case VARIANT_LIST_SECTION:
                 ListDefaults.ListSection((List) source, firstFlag, secondFlag, (ImageActions) content, (s5.q_2) modifierState, (q4.a0_2) callback2, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
-            case 3:
+            case VARIANT_EXPANDABLE_SECTION:
                 ArticleComposablesKt.ExpandableSection((String) content, firstFlag, secondFlag, (Function0) source, (Function0) callback2, (s5.q_2) modifierState, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
-            case 4:
+            case VARIANT_COMMENT_FOOTER:
                 PostComponents.commentFooter(firstFlag, secondFlag, (Function2) callback2, (Function0) source, (s5.q_2) modifierState, (Function2) content, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
-            case 5:
+            case VARIANT_BUTTON_COMPONENTS:
                 // Variant 5 and the default differ in one cast: callback2 becomes a Function2 for
-                // ButtonComponents but a ButtonConfig for ButtonGroup, so the extra constructor
-                // argument must match the chosen variant.
+                // ButtonComponents but a ButtonConfig for ButtonGroup. The explicit-variant
+                // constructor checks that the extra argument matches the chosen variant.
                 ButtonComponents.render(firstFlag, (Function1) source, (s5.q_2) modifierState, secondFlag, (o4.m_2) content, (Function2) callback2, composer, t1.f_2.S2(changedFlags | 1), defaultFlags);
                 return;
             default:
@@ -96,31 +114,14 @@
         }
     }
 
+    /**
+     * Every variant is unpacked the same way: the composer and the changed count go to render,
+     * which picks the target.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((h5.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        render((h5.m_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -129,7 +130,7 @@
      */
     public ScreenContentLambda(List items, q4.a0_2 listState, boolean firstFlag, boolean secondFlag, Function0 action, Function2 slot, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_THREAD_LIST;
         this.source = items;
         this.content = listState;
         this.firstFlag = firstFlag;
@@ -146,7 +147,7 @@
      */
     public ScreenContentLambda(List items, boolean firstFlag, boolean secondFlag, ImageActions imageActions, s5.q_2 modifier, q4.a0_2 listState, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LIST_SECTION;
         this.source = items;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -158,13 +159,14 @@
     }
 
     /**
-     * The variant is taken as given. render treats 5 as ButtonComponents and every unmatched value
-     * as ButtonGroup; passing 0 to 4 here would route these fields into the casts of another
-     * target.
+     * render treats 5 as ButtonComponents and every unmatched value as ButtonGroup. Variants 0 to
+     * 4 belong to the other constructors and are refused with an IllegalArgumentException, as is
+     * an extra that is neither null nor of the type render casts it to: a Function2 for variant
+     * 5, a ButtonConfig for every other variant.
      */
     public ScreenContentLambda(boolean firstFlag, Function1 onChange, s5.q_2 modifier, boolean secondFlag, o4.m_2 options, Object extra, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkButtonVariant(variant, extra);
         this.firstFlag = firstFlag;
         this.source = onChange;
         this.modifierState = modifier;
@@ -176,12 +178,56 @@
     }
 
     /**
+     * Names the composable that render calls for the given variant, for use in error messages.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_EMPTY_STATE:
+                return "EmptyState";
+            case VARIANT_THREAD_LIST:
+                return "ThreadListContent";
+            case VARIANT_LIST_SECTION:
+                return "ListSection";
+            case VARIANT_EXPANDABLE_SECTION:
+                return "ExpandableSection";
+            case VARIANT_COMMENT_FOOTER:
+                return "commentFooter";
+            case VARIANT_BUTTON_COMPONENTS:
+                return "ButtonComponents.render";
+            default:
+                return "ButtonGroup.render";
+        }
+    }
+
+    /**
+     * Checks the arguments of the explicit-variant constructor and returns the variant. A null
+     * extra passes, as its cast in render does.
+     */
+    private static int checkButtonVariant(int variant, Object extra) {
+        if (variant >= VARIANT_EMPTY_STATE && variant <= VARIANT_COMMENT_FOOTER) {
+            throw new IllegalArgumentException("variant " + variant + " calls " + targetName(variant)
+                    + " and is set by its own constructor; use " + VARIANT_BUTTON_COMPONENTS + " or "
+                    + VARIANT_BUTTON_GROUP);
+        }
+        if (variant == VARIANT_BUTTON_COMPONENTS) {
+            if (extra != null && !(extra instanceof Function2)) {
+                throw new IllegalArgumentException("extra for variant " + variant + " ("
+                        + targetName(variant) + ") must be a Function2, got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof ButtonConfig)) {
+            throw new IllegalArgumentException("extra for variant " + variant + " ("
+                    + targetName(variant) + ") must be a ButtonConfig, got " + extra.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
      * For variant 0, the painter goes to source, the text to content and the slot to callback2,
      * matching EmptyState's argument order in render.
      */
     public ScreenContentLambda(boolean firstFlag, boolean secondFlag, a6.c_2 painter, String text, s5.q_2 modifier, Function2 slot, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_EMPTY_STATE;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.source = painter;
@@ -199,7 +245,7 @@
     public ScreenContentLambda(boolean firstFlag, boolean secondFlag, Function2 slot, Function0 action, s5.q_2 modifier, Function2 secondSlot,
             int changed, int defaults) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_COMMENT_FOOTER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback2 = slot;
